The seller's reject case says that rejecting asks first, but it never checks that the order is untouched while the question is open. It also never tries leaving the dialog without rejecting. An order rejected on the first tap would pass. Please cover backing out: the order must still read "待确认", on the open screen and when opened again, and can then be rejected as before. Also, most waits for a status ignore whether it ever arrived. A status that never arrives should fail at that wait and show what the screen read instead.

The reject case taps `tv_btn_reject`, lets things settle, takes the top dialog, taps "拒绝" in it and then expects `tv_status` to read "已拒绝". Its name, `rejectingAsksFirstAndThenMarksTheOrderRejected`, promises an order of events, but only half of that is checked. The dialog is there and the final status is right; nothing looks at the status in between.

That gap matters because the dialog exists to protect the seller from a stray tap. Suppose the screen sent the rejection on the first tap and showed the dialog only as decoration. For XS7002 the present lines would see a dialog, find its "拒绝" button, click it and read "已拒绝" at the end, so they would pass. With the new lines the same fault shows up as "已拒绝" where "待确认" is expected, either on the screen under the dialog or when the order is opened again.

So I want three observations before the real rejection. With the dialog up, the status is still "待确认". After the dialog is cancelled, it is no longer showing, the status is still "待确认" and the bottom bar is still visible. When the same row is opened once more, the new screen loads the order as "待确认" too. Only then do I ask again, from the new screen, and press "拒绝".

The second screen is the part I care about most. A status label on the first screen only proves that this label was not redrawn; a rejection stored without a refresh would leave it at "待确认". Opening the row again probably makes the detail fetch the order anew, since the two-screen case depends on a later screen and an earlier one holding different states of the same order. I add `assertNotSame(detail, reopened)` so the check cannot quietly be made against the screen I already had.

For leaving the dialog I use `Dialog.cancel()` rather than looking for a button. I only know the label of the rejecting button from these lines, and guessing the other label would tie the case to a text I have not confirmed. `cancel()` is platform behaviour, it is what the Back key leads to on a cancelable dialog, and it also runs any cancel listener the screen may have set. The limit is that it does not exercise the dialog's own button for backing out.

A separate test method for backing out would read a little more neatly, but it would need an order that is still to be confirmed. The cases here each take their own code, and a rejected order does not go back to "待确认". If the seeded data is not restored between methods, a second method on XS7002 would depend on running before the rejecting one; I would have to check that in the base class. Keeping both steps in one method, back out first and reject afterwards, is right either way and needs no fourth order.

The other weakness is in the waits. `AppDriver.waitFor` yields a boolean, as the last line of the two-screen case shows by wrapping it in `assertTrue`. Everywhere else in these places the result is thrown away. Where an `assertEquals` follows, that does no harm. In `open`, and after the second screen confirms XS7003, nothing follows, so a wait that probably gives false on timeout lets the case carry on with a screen in the wrong state.

Take a detail that never finishes loading and has an empty `tv_status`. Today `open` returns it all the same, and the case goes on to click confirm or reject, failing somewhere later for a reason that looks unrelated. With `awaitStatus(detail, "待确认")` it stops inside `open`, with a message that expects "待确认" and gives the empty text. The reopening step in the reject case needs exactly this, because there `open` itself is the check that the order was not rejected.

I considered wrapping every wait in `assertTrue`, as the final line already does. That does fail, but it says only that a condition was false, not what the screen read. Waiting first and then comparing with `assertEquals` keeps the check and reports the actual text. It also lets the confirm case and the two-screen case drop their long repeated expression. Both still require the same statuses, on the same screens.

I keep reading and waiting apart: `status` returns the text at once, `awaitStatus` waits for a given one. When nothing is supposed to change, waiting for "待确认" would succeed immediately anyway and suggest a transition that does not exist. The same plain read serves the two-screen case, where the first screen must still say "待确认" while its order-changed dialog is up. For the cancelled dialog I call `AppDriver.idle()` before reading, so that work already queued by the cancel has its chance to run.

The bottom bar check rests on an inference. The comment in the confirm case says the bar becomes `GONE` once the order is confirmed, so it is presumably `VISIBLE` before that, and an order that is still to be confirmed should keep it after the dialog is cancelled. If the seller lost the bar there, they could neither confirm nor reject, which makes it worth pinning.

Asking to reject now happens twice, so the tap, the settling and the lookup of the dialog go into `askToReject`, which also asserts that the dialog is showing. That makes the later `assertFalse(ask.isShowing())` mean something: the dialog was up, and then it was not. The opening comment has to change as well, because it says that every check first waits for its value and describes the rejection without the backing out. No production code is involved; the whole change is in what these cases demand of the screen.

@@ -1,14 +1,17 @@
 /*
  * Exercises the seller's sales-order detail screen on three seeded orders, XS7001 to XS7003. Each
  * is reached by logging in as the seller, opening the Mine tab's to-confirm entry and clicking the
- * order's row. Every check reads the tv_status text from the detail window and first waits for the
- * expected value. One test confirms, one rejects through a dialog, and one opens the same order on
- * two screens, so the stale screen is told the order changed and reloads.
+ * order's row. The status checks read the tv_status text from the detail window: they wait for it
+ * where it should change, and read it as it stands where it should not. One test confirms, one backs
+ * out of the reject dialog and then rejects through it, and one opens the same order on two screens,
+ * so the stale screen is told the order changed and reloads.
  */
 package com.quatatra.etamine.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,8 +50,29 @@
         assertNotNull("no row " + code, row);
         row.performClick();
         MarketOrderDetailActivity detail = driver.waitForActivity(MarketOrderDetailActivity.class);
-        AppDriver.waitFor(() -> Seller.text(Seller.root(detail), R.id.tv_status).equals("待确认"));
+        awaitStatus(detail, "待确认");
         return detail;
+    }
+
+    /** The status the detail shows right now, without waiting for any change. */
+    private static String status(MarketOrderDetailActivity detail) {
+        return Seller.text(Seller.root(detail), R.id.tv_status);
+    }
+
+    /** Waits for the detail to show the status; one that never comes fails with the text shown instead. */
+    private static void awaitStatus(MarketOrderDetailActivity detail, String expected) {
+        AppDriver.waitFor(() -> status(detail).equals(expected));
+        assertEquals("order status", expected, status(detail));
+    }
+
+    /** Clicks reject on the detail and returns the dialog that asks about it, still showing. */
+    private static Dialog askToReject(MarketOrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_btn_reject).performClick();
+        AppDriver.idle();
+        Dialog ask = AppDriver.topDialog(detail);
+        assertNotNull("no dialog before rejecting", ask);
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -66,8 +90,7 @@
     public void confirmingAnOrderToConfirmMarksItConfirmed() {
         MarketOrderDetailActivity detail = open(ordersToConfirm(), "XS7001");
         detail.findViewById(R.id.tv_btn_confirm).performClick();
-        AppDriver.waitFor(() -> Seller.text(Seller.root(detail), R.id.tv_status).equals("已确认"));
-        assertEquals("已确认", Seller.text(Seller.root(detail), R.id.tv_status));
+        awaitStatus(detail, "已确认");
         // Confirming also raises a reminder dialog to ship, and the bottom bar becomes GONE.
         Dialog reminder = AppDriver.topDialog(detail);
         assertNotNull(reminder);
@@ -77,16 +100,28 @@
 
     @Test
     public void rejectingAsksFirstAndThenMarksTheOrderRejected() {
-        MarketOrderDetailActivity detail = open(ordersToConfirm(), "XS7002");
-        // Reject first shows a dialog; the status change is awaited only after that dialog's "拒绝"
-        // button.
-        detail.findViewById(R.id.tv_btn_reject).performClick();
+        MarketOrderActivity orders = ordersToConfirm();
+        MarketOrderDetailActivity detail = open(orders, "XS7002");
+        // Reject first shows a dialog; while it is up, the order is still to be confirmed.
+        Dialog ask = askToReject(detail);
+        assertEquals("待确认", status(detail));
+
+        // Backing out of the dialog rejects nothing, and the seller can still decide.
+        ask.cancel();
         AppDriver.idle();
-        Dialog ask = AppDriver.topDialog(detail);
-        assertNotNull(ask);
-        Seller.find(ask.getWindow().getDecorView(), "拒绝").performClick();
-        AppDriver.waitFor(() -> Seller.text(Seller.root(detail), R.id.tv_status).equals("已拒绝"));
-        assertEquals("已拒绝", Seller.text(Seller.root(detail), R.id.tv_status));
+        assertFalse(ask.isShowing());
+        assertEquals("待确认", status(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_bar).getVisibility());
+
+        // A second screen on the order would show a rejection that the first one kept quiet about;
+        // open() fails unless it reads "待确认".
+        MarketOrderDetailActivity reopened = open(orders, "XS7002");
+        assertNotSame(detail, reopened);
+
+        // Only the dialog's "拒绝" button rejects the order.
+        Dialog askAgain = askToReject(reopened);
+        Seller.find(askAgain.getWindow().getDecorView(), "拒绝").performClick();
+        awaitStatus(reopened, "已拒绝");
     }
 
     /** Two screens on the same order: the second confirmation finds the order changed, and the screen reloads it. */
@@ -98,7 +133,7 @@
         // still "待确认".
         MarketOrderDetailActivity second = open(orders, "XS7003");
         second.findViewById(R.id.tv_btn_confirm).performClick();
-        AppDriver.waitFor(() -> Seller.text(Seller.root(second), R.id.tv_status).equals("已确认"));
+        awaitStatus(second, "已确认");
 
         // The first screen still holds the old order, so its confirm gets the order-changed dialog
         // instead of a new status.
@@ -108,8 +143,8 @@
         assertNotNull(Seller.find(changed.getWindow().getDecorView(), "该笔订单信息已经发生变更， \n页面将会重新刷新。"));
         // While the dialog is up, the first screen still reads "待确认"; only its "确定" reloads the
         // screen to "已确认".
-        assertEquals("待确认", Seller.text(Seller.root(first), R.id.tv_status));
+        assertEquals("待确认", status(first));
         Seller.find(changed.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppDriver.waitFor(() -> Seller.text(Seller.root(first), R.id.tv_status).equals("已确认")));
+        awaitStatus(first, "已确认");
     }
 }
